The ad lookup in GameQueueAdDaoImpl answers for one value only. Code that holds a stretch of values, say 15 to 25, has to ask value by value and sort out the repeats, and checking just the two ends misses any ad range lying between them. Please offer two lookups over a span on this class: ads whose range touches any part of it, and ads whose range contains all of it. Both ends count as inside. A span whose start is above its end should be refused with an IllegalArgumentException. The existing single-value lookup must return what it does today.

Today getAdsInRange takes one int and copies it into a local called bound, which goes into both placeholders of the query. The SQL keeps rows where gq_ad_min_value is at most the first placeholder and gq_ad_max_value is at least the second. With the same number in both, the question can only be whether a row's range contains that number.

That is too narrow for a caller holding a span. Suppose the table has one row with min 16 and max 18 and the caller cares about 15 to 25. Asking for 15 fails because 16 is not at most 15, and asking for 25 fails because 18 is not at least 25. Both calls give an empty list although the row lies wholly inside the span. Asking for every value from 15 to 25 would find it, but three times over, at the cost of eleven queries.

The SQL itself already has enough freedom. A row touches a span when it starts no later than the span ends and ends no earlier than the span starts, so the first placeholder gets the end and the second gets the start. A row contains the whole span when it starts no later than the span starts and ends no earlier than the span ends, so the placeholders get start and end in that order. A single value is the case where the two numbers are equal and both questions collapse into the present one.

So I keep the statement exactly as it stands and move it, with the reading code below it, into a private method taking the two limits separately. getAdsInRange becomes a call that passes its value twice, and the two new lookups pass their ends in the order each needs. The alternative is a second and third copy of the query with its own cursor and release handling, and those copies would have to be kept in step for no gain, since the text of the SQL would be identical.

For the 16 to 18 row and the span 15 to 25, the overlap lookup binds 25 and 15: 16 is at most 25 and 18 is at least 15, so the row comes back, once. The covering lookup binds 15 and 25, and 16 is not at most 15, so it is left out, which is right because the row does not contain the span. For a row from 10 to 20, the span 12 to 18 is returned by both lookups, while 15 to 25 is returned only by the overlap one.

The inclusive ends follow from the existing comparisons, and I want to keep them that way so the three lookups agree. A 10 to 20 row overlaps 20 to 30 because 20 is at least 20, and does not overlap 21 to 30. It covers 10 to 20 exactly. Existing callers of getAdsInRange still bind the same number twice to the same statement, so their lists do not change.

A reversed span needs a decision. If someone passes 30 and 10 to the overlap lookup, it would bind 10 and 30, which is precisely what the covering lookup binds for 10 to 30. The caller would get a believable list answering the other question, and nothing would hint at the mistake. Quietly swapping the ends would hide the same bug, so I refuse the span with an IllegalArgumentException that names both numbers. The check runs before the query is acquired, so there is nothing to release when it throws. Equal ends are allowed, because that is just a single value.

One thing I leave alone is a stored row whose min is above its max. The covering lookup can never return it, since an ordered span between its limits would force min to be at most max. The overlap lookup could, for example a row with min 20 and max 10 against the span 5 to 30. Such a row is bad data rather than something a read should define, so I only state the assumption in the comment on that method.

The new methods are public on this class but carry no @Override, because GameQueueAdDao probably does not declare them. Code that holds only the interface type cannot reach them until they are declared there, which is a separate step. The header comment speaks of a single read that binds the value, so it has to be reworded to cover reads by value and by span.

A test should pin down the boundaries with a 10 to 20 row: overlap hits at 20 to 30 and misses at 21 to 30, covering hits at 10 to 20 and misses at 12 to 21. It should also include a range strictly inside the span, appearing once in the overlap result and not at all in the covering one. Beyond that, both lookups with equal ends should match getAdsInRange for that value, and a span of 30 to 10 should throw from both.

@@ -2,8 +2,9 @@
  * Runs gamequeue_ad_info SQL on the Room database passed to the constructor. Writes go through an
  * object built in the constructor, either the shared clear statement or the insertion adapter.
  * Each write runs inside a transaction that is marked successful only after the statement
- * finishes, so an exception rolls it back. The read binds the value into a pooled query and copies
- * each matching row into an AdRangeRecord.
+ * finishes, so an exception rolls it back. The reads look ads up by a single value or by a span of
+ * values. They share one pooled query, differ only in the two limits bound into it, and copy each
+ * matching row into an AdRangeRecord.
  */
 package com.lorranex.zennorio.gamequeue.db.dao;
 
@@ -58,10 +59,15 @@
     public final ArrayList getAdsInRange(int value) {
         // The range match is inclusive: a row with min 10 and max 20 is returned for values 10
         // through 20 but not for 21. The same value fills both placeholders.
+        return this.readAds(value, value);
+    }
+
+    // Reads the rows whose min is at most minLimit and whose max is at least maxLimit. Every lookup
+    // in this class asks this one question and differs only in the limits it passes.
+    private ArrayList readAds(int minLimit, int maxLimit) {
         RoomSQLiteQuery query = RoomSQLiteQuery.acquire("SELECT * FROM gamequeue_ad_info WHERE gq_ad_min_value <= ? AND gq_ad_max_value >= ?", 2);
-        long bound = value;
-        query.bindLong(1, bound);
-        query.bindLong(2, bound);
+        query.bindLong(1, minLimit);
+        query.bindLong(2, maxLimit);
         this.__db.assertNotSuspendingTransaction();
         Cursor cursor = this.__db.query(query);
         try {
@@ -86,6 +92,23 @@
         }
     }
 
+    // Returns each ad whose range shares at least one value with the span, both ends included: a
+    // row with min 10 and max 20 is returned for 20 to 30 but not for 21 to 30. Rows are taken to
+    // have a min no greater than their max.
+    public final ArrayList getAdsOverlapping(int from, int to) {
+        GameQueueAdDaoImpl.checkSpan(from, to);
+        // The row must start no later than the span ends, and end no earlier than the span starts.
+        return this.readAds(to, from);
+    }
+
+    // Returns each ad whose range contains the whole span, both ends included: a row with min 10
+    // and max 20 is returned for 10 to 20 but not for 12 to 21.
+    public final ArrayList getAdsCovering(int from, int to) {
+        GameQueueAdDaoImpl.checkSpan(from, to);
+        // The row must start no later than the span starts, and end no earlier than the span ends.
+        return this.readAds(from, to);
+    }
+
     @Override  // com.lorranex.zennorio.gamequeue.db.dao.GameQueueAdDao
     public final void insert(AdRangeRecord... records) {
         this.__db.assertNotSuspendingTransaction();
@@ -100,4 +123,13 @@
             this.__db.endTransaction();
         }
     }
+
+    // With its ends swapped, an overlap lookup would bind what a covering lookup binds, and the
+    // other way round. A reversed span would then give a believable but wrong list, so it is
+    // refused before any query is acquired. Equal ends are fine and mean a single value.
+    private static void checkSpan(int from, int to) {
+        if(from > to) {
+            throw new IllegalArgumentException("Span start " + from + " is greater than span end " + to);
+        }
+    }
 }
